Splash shots hit every monster in their radius equally hard, whether the monster stands at the point of impact or at the very edge of the blast. Towers should be able to choose a softer splash whose damage shrinks with distance from the impact, down to half strength at the edge. Existing shots must keep their current flat damage unless a tower opts in.

When a shot with a radius above 1 touches its target marker, the area branch of act collects every Monsters object within radius through getObjectsInRange. It then calls removeLife(shotPower) on each one. The guard on the kill flag makes this happen only once per shot. The damage does not depend on where the monster stands, so a tower's splash is all or nothing: a monster one pixel inside the radius takes as much as the one that was hit dead on. Tower balancing has nothing between a single-target shot and a full-strength area shot.

I want a per-shot option that scales area damage by distance. I will hold it in a boolean that defaults to false and can be turned on through a public setter. The constructor already takes thirteen positional arguments, and towers probably build shots through it. Adding a fourteenth would mean touching every construction site and would make the call even harder to read. A setter leaves every existing `new Munition(...)` call compiling and behaving exactly as now. A tower that wants the softer splash calls it once after creating the shot.

Inside the loop, each monster's distance to the shot is measured with Math.hypot over the x and y offsets, taken from the actors' own getX and getY. The shot is touching its marker at that moment, so its position is the impact point. The distance is divided by radius and clamped to at most 1.0. getObjectsInRange decides inclusion in its own way, and a monster reported in range must never get a ratio above 1, which would push its damage below the half-strength floor. Damage is then shotPower times (1 − 0.5·ratio), rounded with Math.round, because removeLife takes an int. The branch only runs for radius > 1, so there is no division by zero. The single-target branch for radius == 1 stays untouched, since falloff means nothing there.

Some examples with shotPower 20 and radius 50. Today every monster in range loses 20. With falloff enabled, a monster at the impact point still loses 20, one 25 pixels away loses 15, and one at 50 pixels loses 10. With shotPower 7, a monster at the edge gets 3.5, which rounds to 4. With the option left off, the loop passes shotPower unchanged, so current towers, and a test such as the one checking start_Y on a shot, see no difference.

Besides the field, setter and loop, the class comment that describes the damage rule needs a sentence about the optional falloff so it stays accurate. A test should pin down three things for a radius shot with falloff on: full damage at distance 0, half damage at exactly radius, and unchanged flat damage when the flag is left false.

@@ -3,7 +3,8 @@
  * turned to face that slope. On its first act it places marker eP at endPoint. Touching either
  * marker damages the aimed monster, or all monsters within radius, once; the animation then plays
  * before the shot is removed. It is also removed near a world edge or once the aimed monster has
- * left the world.
+ * left the world. Area damage can optionally fall off with distance from the shot, down to half
+ * of shotPower at the edge of radius.
  */
 import greenfoot.Actor;
 
@@ -73,6 +74,14 @@
 		animation = ani;
 	}
 	
+	// When true, area damage shrinks with distance from the impact point down to half of
+	// shotPower at the edge of radius. Single-target hits are not affected.
+	private boolean splashFalloff = false;
+	
+	public void setSplashFalloff(boolean falloff){
+		splashFalloff = falloff;
+	}
+	
 	public void act() {
 
 		// Zero speed with a stopped animation means the shot was already halted, so it is removed
@@ -110,7 +119,15 @@
 				List l = getObjectsInRange(radius, Monsters.class);
 				int groesse = l.size();
 				for(int i = 0; i < groesse; i++){
-					((Monsters)(l.get(i))).removeLife(shotPower);
+					Monsters m = (Monsters)(l.get(i));
+					int schaden = shotPower;
+					if(splashFalloff){
+						// Example: shotPower 20, radius 50, distance 25 gives 20*(1-0.5*0.5) = 15.
+						double distanz = Math.hypot(m.getX() - getX(), m.getY() - getY());
+						double anteil = Math.min(distanz / radius, 1.0);
+						schaden = (int) Math.round(shotPower * (1 - 0.5 * anteil));
+					}
+					m.removeLife(schaden);
 				}
 			}
 
